Clicking a gap record on the statistics screen prints its dates below every record card, far from the line that was clicked. They also stay there for good: when other quick stats are shown, such as another year, the old gap's dates remain and describe the wrong data. The dates should appear with their own gap, go away on a second click, and never outlive the stats they came from.

The clicked gap lives in shownGap, a remembered nullable String that onGap fills with finished text: the label, the number of days and the two formatted dates. The remember call has no key, so the state lasts as long as StatsCards stays in the composition. Nothing in the callback ever sets it back to null, and the text is drawn once, after the loop over all pages. These three facts together are the fault: the dates belong to one record of one QuickStats, but are kept and placed as if they belonged to the whole screen.

Take a drive gap of 12 days. A click stores its text. If the caller then passes quick stats whose drive gap is 5 days, probably because another year is chosen, the record line says 5 days while the text at the bottom still says 12, with the earlier dates. If the new stats have no gap at all, that text still stands there. With the state remembered per quick, the change gives a fresh null state, so nothing is open until the user clicks the 5-day gap. For a second click on the same 12-day gap, today the same text is stored again and nothing seems to happen; afterwards the state goes back to null and the dates disappear.

Keying the state on quick alone would cure the stale text, but leave it under unrelated cards with no way to put it away. So I also keep the label beside the text, as a Pair. The label answers both remaining questions: whether this click is on the gap already open, and which record line the text goes under. Clearing the state from the click that changes the period would be weaker, since the quick stats can also be replaced for other reasons, and each of those would need the same care. The callback is built anew in each composition, so it writes to the state that belongs to the current quick.

The match relies on the label given to the callback being the same string as the record's own label, and on no other record sharing it. Both are probably so, but I should check the place where the gap records are built. Only one gap is open at a time, as now: clicking the second one replaces the first. remember compares its key with equals, so a reload that yields equal stats keeps the dates open if QuickStats compares by content, which it probably does; otherwise a reload merely closes them. The wording and colour of the text stay the same.

A UI test should click a gap and find the dates in the same card, click again and find them gone, then open them and recompose with different quick stats, expecting no dates. One more case worth pinning is two gaps, where clicking the second moves the dates to its line and leaves none under the first.

@@ -63,9 +63,17 @@
     fun temperature(value: Double) = UnitFormatter.formatTemperature(value, units)
     fun drive(id: Int) = onDrive?.let { { it.invoke(id) } }
     fun charge(id: Int) = onCharge?.let { { it.invoke(id) } }
-    val shownGap = remember { mutableStateOf<String?>(null) }
+    // the open gap, its label and the text with its dates: it belongs to these quick stats, others (another year) start with none open
+    val shownGap = remember(quick) { mutableStateOf<Pair<String, String>?>(null) }
     val onGap = GapCallback { gapDays, from, to, label ->
-        shownGap.value = resources.getString(R.string.stats_gap_dates, label, resources.getString(R.string.stats_gap_days, gapDays), day(from), day(to))
+        // a second click on the open gap closes it
+        val isOpen = shownGap.value?.first == label
+        shownGap.value = if (isOpen) {
+            null
+        } else {
+            val length = resources.getString(R.string.stats_gap_days, gapDays)
+            label to resources.getString(R.string.stats_gap_dates, label, length, day(from), day(to))
+        }
     }
 
     @Composable
@@ -151,9 +159,14 @@
     for (page in pages) card {
         Text(stringResource(R.string.stats_page, page.categoryEmoji, page.categoryTitle, page.pageIndex + 1, page.totalPagesInCategory),
             style = MaterialTheme.typography.titleSmall, color = text)
-        for (record in page.records) (record as StatsRecord).let { line(it.label, it.value, it.date, it.open) }
+        for (record in page.records) (record as StatsRecord).let {
+            line(it.label, it.value, it.date, it.open)
+            // the dates of the open gap stand under its own line
+            shownGap.value?.let { (label, dates) ->
+                if (label == it.label) Text(dates, color = text)
+            }
+        }
     }
-    shownGap.value?.let { Text(it, color = text) }
 
     if (deep != null) card {
         Text(stringResource(R.string.stats_deep_title), style = MaterialTheme.typography.titleSmall, color = text)
